The sign info request and the is-signed request each spell out the same token and source parameters, so a change to one can easily miss the other. Keep those shared query parameters in one place, with both requests sending exactly what they send now.

getSignInfo and getIsSign both open the loading dialog, then build a HashMap holding the stored token under "token" and the number 2 under "source", and pass it to their own API call. The only difference between the two map-building passages is a stray blank line in getIsSign. The two requests describe the same sign-in state for the same user, so their parameters ought to move together, yet nothing ties them. If the source value changed in one method only, the screen would probably combine answers fetched under two different sources.

I want a small private method that returns the filled map, which both queries call. Keeping a prebuilt map in a field would be shorter still, but it would freeze the token at the moment the view model is created and hand one mutable object to two requests. Building a new map per call keeps the present behaviour, where the token is read each time a query starts. I also considered merging the two methods entirely, but they call different endpoints with different response types, and a generic wrapper would cost more in reading than it saves.

With a stored token of "abc", both methods today send token "abc" and source 2; afterwards they send the same two entries, now filled by the shared method. With no stored token, the default passed to SpUtils is the empty string, so both send an empty token and source 2, before and after. The loading dialog still opens before the token is read, because the new call sits where the map was built.

Both public methods keep their names and signatures, so ScoreSignFragment and the binding classes need no change. A test should pin down that each query receives a map with exactly those two keys, and that a token saved between two calls shows up in the second one.

@@ -63,9 +63,7 @@
      */
     public void getSignInfo(){
         showLoadingDialog();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SpUtils.getInstance().get("token",""));
-        map.put("source",2);
+        HashMap<String, Object> map = signQueryParams();
         addSubscribe(RetrofitHelper.subscript(
                 RetrofitHelper.getApiService(TrainApiService.class).getSignInfo(map),
                 new Consumer<BaseResponse<TrainSignInfo>>() {
@@ -91,15 +89,23 @@
     }
 
     /**
+     * Parameters shared by getSignInfo and getIsSign. Built anew for each request, so the token is
+     * always the one stored at that moment.
+     */
+    private HashMap<String, Object> signQueryParams(){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", SpUtils.getInstance().get("token",""));
+        map.put("source",2);
+        return map;
+    }
+
+    /**
      * 判断是否已签到
      */
     public void getIsSign(){
         // Called by the fragment once sign info has arrived, not from initData.
         showLoadingDialog();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SpUtils.getInstance().get("token",""));
-
-        map.put("source",2);
+        HashMap<String, Object> map = signQueryParams();
         addSubscribe(RetrofitHelper.subscript(
                 RetrofitHelper.getApiService(TrainApiService.class).getIsSign(map),
                 new Consumer<BaseResponse<TrainIsSign>>() {
